When a query repeats a word, approximate expansion asks the dictionary for the same word once per occurrence. Each of those fuzzy lookups is identical: same text, edit distance, language and dictionary. Approximate matching is costly, so long queries with repeated words pay for work whose answer is already on its way.

Within one node, identical approximate lookups should be requested only once. Every occurrence must still receive its own weighted forms at its own position, exactly as today. The list of queries sent, and so the list of answers expected back, becomes shorter when words repeat.

The expansion works in two passes. gatherDictExpansions walks the tokens of a node and, for each one whose getDistance result is not 0, adds an ApproxQuery to approxQueries. Later, process walks the tokens again and reads approxAnswers at curOffset, moving the cursor by one for each token that passes the same test. The link between a token and its answer is purely positional: nth passing token, nth query, nth answer.

That positional link is also why the waste exists. Nothing in the gathering loop looks at whether an equal query has been added already, and it could not simply skip one, because process would then read every later answer one place too far along. Inside a single call the language, maxMatches, the first-letter malus, config.allLanguages and the dictionary name are all the same for every token. Two queries can differ only in text and edit distance, so when both match, the second lookup asks for something the first already asks for.

Take a node holding "restaurant paris restaurant", and suppose getDistance gives 2 for "restaurant" and 1 for "paris". Today three queries go out, and process reads answers 0, 1 and 2, where answer 2 repeats answer 0. With the new lines two queries go out, the recorded positions are 0, 1, 0, and the third token reads answer 0 again. A node with no repeated word, say "paris restaurant", sends two queries both ways and reads answers 0 and 1 both ways.

So I separate the two things curOffset stands for today. It remains the cursor that counts passing tokens, but it now points into answerPositions, a list written during gathering that holds the answer position for each such token. A tempting alternative is to keep no list and repeat the duplicate check inside process. I don't trust that: process adds forms marked "normalized" to the node as it goes, and getNormalizedOrToken may well take such forms into account, so the text could differ between the passes. Recording the position when the query is made avoids depending on that.

The edit distance has to be part of the key along with the text. getDistance is handed the token, while the query text comes from getNormalizedOrToken, so two tokens could plausibly end up with the same text and different distances. Those are different lookups and must stay separate. I put the distance first, followed by a colon, so the number always ends at the first colon and no text can make two different pairs look alike.

I keep the lookup map local to one gatherDictExpansions call. Another node may have another language, and another call may bring other options or another dictionary name, so sharing across calls would need a much wider key. Repeats inside one node are the case where equality follows directly from the loop, and that is where I stop. A word that appears in two nodes is still looked up once for each.

The present cursor also supports gathering several nodes before processing them in the same order, since it is reset by each gather call and then runs on across process calls. That has to survive. The position list and the query counter therefore carry over from one gather call to the next. If "paris museum" is gathered after the node above, and both words pass getDistance, its positions are 2 and 3; processing the two nodes in order then consumes the entries 0, 1, 0, 2, 3.

The opposite case is a gather call that comes after some answers have been read. Today the cursor goes back to 0 there and reading restarts at the first answer. I keep that by clearing the list and the counter when gathering begins with curOffset away from 0, so positions count from 0 again. I count queries in a field of my own instead of asking the query list for its length, because the present code never relies on that list's length either.

The loop that builds forms does not change. It only reads the expanses of an answer, and it creates a fresh Form for every expanse with the token's own index i and its own corpus frequency, so two tokens sharing an answer do not share forms. What does become visible outside is that approxQueries can hold fewer entries than there are passing tokens. StandardQueryProcessingRunnerFactory only constructs the handler with its expansion config, so it is unaffected. Whatever runs the queries probably just returns one answer per query, but that is worth checking.

A test should pin down the repeated-word node: two queries, and after feeding two answers, forms for both occurrences of "restaurant" at indexes 0 and 2. It should also cover equal text with different distances staying as two queries, two nodes gathered before either is processed, and a token with distance 0 between two passing ones, which must neither add a position nor move the cursor. The comments on the cursor and at the top need to describe the new correspondence, since they currently promise one query per token.

@@ -2,9 +2,10 @@
  * Queues approximate-match dictionary queries for long enough tokens, then turns the returned
  * expanses into weighted forms on the node. The handler builds no semantic processors. Its factory
  * gives each build a fresh PostProcessor that shares the handler's config. gatherDictExpansions
- * must run before process. Both walk the tokens in the same order with the same getDistance test,
- * so the nth answer read from approxAnswers belongs to the nth query; curOffset tracks that
- * position between the two calls.
+ * must run before process. Tokens of one node that need the same lookup share a single query. Both
+ * methods walk the tokens in the same order with the same getDistance test, so the nth token that
+ * passes it finds the position of its answer in the nth entry of answerPositions; curOffset tracks
+ * that entry between the two calls.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -16,7 +17,10 @@
 import com.dalvaza.search.query.node.TokenizedNode;
 import com.dalvaza.search.v30.PatternsExpansionConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +59,13 @@
    * Post processor counterpart
    */
   public static class PostProcessor extends LinguisticPostProcessor {
+    // Entry of answerPositions that process reads next.
     private int curOffset;
+    // For each token that passed getDistance, in walk order, the position of its answer in
+    // approxAnswers. Tokens that share a query hold the same position.
+    private final List<Integer> answerPositions = new ArrayList<Integer>();
+    // Number of queries made since answerPositions was last empty.
+    private int queryCount;
     private final PatternsExpansionConfig config;
 
     public PostProcessor(PatternsExpansionConfig config) {
@@ -87,20 +97,37 @@
     @Override
     public void gatherDictExpansions(TokenizedNode node, ModuleConfigs.Base options, String dictionaryName) {
       ModuleConfigs.Approximate amc = (ModuleConfigs.Approximate) options;
+      if (curOffset != 0) {
+        // Answers have been read since the last gathering, so positions count from 0 again.
+        answerPositions.clear();
+        queryCount = 0;
+      }
+      // Language, options and dictionary are the same for the whole call, so the edit distance and
+      // the text are enough to recognize a repeated query.
+      Map<String, Integer> positionsByKey = new HashMap<String, Integer>();
       for (int i = 0; i < node.getTokens().size(); ++i) {
         TokenizedNode.Token t = node.getTokens().get(i);
         int editDistance = getDistance(t, amc);
-        if (editDistance != 0) {
-          ApproxQuery q = new ApproxQuery(node.getNormalizedOrToken(i),
+        if (editDistance == 0) {
+          continue;
+        }
+        String text = node.getNormalizedOrToken(i);
+        String key = editDistance + ":" + text;
+        Integer position = positionsByKey.get(key);
+        if (position == null) {
+          ApproxQuery q = new ApproxQuery(text,
               node.getLang(),
               amc.maxMatches, editDistance, amc.malusOnFirstLetter, config.allLanguages);
           if (dictionaryName != null) {
             q.dictionaryNames.add(dictionaryName);
           }
           approxQueries.queries.add(q);
+          position = queryCount++;
+          positionsByKey.put(key, position);
         }
+        answerPositions.add(position);
       }
-      // Resets the answer cursor so the following process call starts reading at the first answer.
+      // Resets the cursor so the following process call starts reading at the first position.
       curOffset = 0;
     }
     
@@ -116,8 +143,8 @@
         long origTokenFreq = t.getCorpusFrequency();
         
         // This is only correct if the answer list lines up one-to-one with the queries added in
-        // gatherDictExpansions.
-        PatternAnswer answer = approxAnswers.answers.get(curOffset);
+        // gatherDictExpansions. Tokens that shared a query read the same answer.
+        PatternAnswer answer = approxAnswers.answers.get(answerPositions.get(curOffset));
         for (PatternExpanse expanse : answer.expanses) {
           TokenizedNode.Form f = new TokenizedNode.Form(options);
           f.setTokensFromString(expanse.value, origTokenFreq, i, 1, "normalized", false);
@@ -132,8 +159,8 @@
           }
           node.addForm(f);
         }
-        // Advances only for tokens that produced a query, which keeps the cursor in step with the
-        // answers.
+        // Advances for every token that passed getDistance, even one that shared a query, which
+        // keeps the cursor in step with answerPositions.
         ++curOffset;
       }
     }
